Once a site has been saved, there is no way to take just that one back out. The only way to get rid of it is to wipe the whole preferences file, which loses every other saved site as well, so a single mistaken or outdated entry costs the user the entire list.

It should be possible to delete one saved site, identified by the same name, type and position it was saved with, leaving the others untouched. The caller should learn whether a site was really deleted. Adding, listing and clearing should keep working as they do today.

The site list can grow or be wiped, and nothing in between. `addMMCSite` puts one entry into the `MMC_SITE_LIST` string set, while `clearMMCSite`, by its own comment, clears every key in the preferences file. The caller I know of adds a site from a name, a type and two coordinates and later fetches the list, so if one of those values is wrong, the bad entry stays until everything goes.

What identifies a site is already settled by how it is stored. Each one is a JSON string built from an `MMCSite` made of the four values, and the set keeps a given string once only. The existing comment says as much: same name, type and position means identical JSON. Deletion can therefore take the same four arguments, build the same string and remove it from the set. I prefer that to deleting by name, because two sites may share a name at different positions and a name alone would not say which one is meant. Deleting by list index is worse, since a `HashSet` promises no order.

This only works if adding and deleting serialise a site in exactly the same way. If each method had its own copy of that step, one could drift and deletion would silently stop matching. So I move the serialisation into a small private method, `toSiteJson`, used by both. The same goes for reading the stored set: `addMMCSite` copies it because a set returned by `SharedPreferences` must not be modified in place, and deletion is bound by the same rule. `copySiteSet` holds that copy and the handling of a missing key, and the warning moves there with it.

Take a list holding "Home", type 1, at 10, 20 and "Home", type 1, at 10, 21. Today, getting rid of the first means clearing, which takes the second with it. With `removeMMCSite("Home", 1, 10, 20)` the first string leaves the copied set, the second is written back on its own, and the call returns true if the commit succeeds. Calling it again with the same values finds no match, returns false and writes nothing.

The return value needs a precise meaning. True means that the site was stored and that `commit` reported success; false covers both no match and a failed write. I keep the synchronous `commit` that adding uses, because `apply` would give no result to pass on. Folding the two failures into one boolean is acceptable here: either way, the call has not confirmed a deletion, and that is what a caller needs to know.

Deleting the last site deserves a decision. I could store an empty set, but I would rather remove the `MMC_SITE_LIST` key, so that nothing is left under it, just as before the first site is added. `getMMCSiteList` reads the key with an empty `HashSet` as its default, so it gets an empty set in either case, and `copySiteSet` returns a fresh set when the key is missing, so adding afterwards works. Only that one key is touched, unlike clearing.

There is one limit. Matching is on the whole string, so an entry saved while `MMCSite` had different fields would probably not match the JSON built today, and deletion would return false for it. Adding already has the same weakness when it spots duplicates. Comparing parsed sites instead would depend on how `MMCSite` exposes its values, which still has to be checked, so I leave that aside. The stored format does not change.

A test should save the two "Home" sites above, delete one and check that exactly the other is still listed. It should also check that a position off by one returns false and leaves both in place, that deleting the only site leaves no `MMC_SITE_LIST` key behind, and that a site can be added again afterwards. A name containing a quote or an angle bracket is worth including, since Gson escapes such characters and both paths must escape them alike.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of sites in the private shared-preferences file MMC_OPTION_MANAGER, storing each
  * site as one Gson JSON string in the string set MMC_SITE_LIST. Adding reads that set, copies it,
- * inserts the new site's JSON and commits synchronously; listing parses each stored string back
+ * inserts the new site's JSON and commits synchronously; removing one site takes its JSON out of
+ * such a copy and commits the same way. Listing parses each stored string back
  * into an MMCSite.
  */
 package tw.WelteNia.MMC;
@@ -27,6 +28,7 @@
 	
 	/**
 	 * Clears every key in the preferences file, not only the site list.
+	 * To drop a single site use removeMMCSite.
 	 */
 	public void clearMMCSite(){
 		SharedPreferences sp = context.getSharedPreferences("MMC_OPTION_MANAGER",Context.MODE_PRIVATE);
@@ -37,22 +39,49 @@
 		boolean success = false;
 		SharedPreferences sp = context.getSharedPreferences("MMC_OPTION_MANAGER",Context.MODE_PRIVATE);
 		gson = new GsonBuilder().create();
-		Set<String>mmcsite_set = sp.getStringSet("MMC_SITE_LIST", null);
-		if(mmcsite_set == null){
-			mmcsite_set = new HashSet<String>();
-		}else{
-			// the set returned by SharedPreferences must not be modified in place
-			mmcsite_set = new HashSet<String>(mmcsite_set);
-		}
+		Set<String>mmcsite_set = copySiteSet(sp);
 		
-		MMCSite new_site = new MMCSite(siteName,siteType,posX,posY);
-		String json = gson.toJson(new_site);
+		String json = toSiteJson(siteName,siteType,posX,posY);
 		// Because entries live in a set, a site with the same name, type and position produces
 		// identical JSON and is stored only once.
 		mmcsite_set.add(json);
 		success = sp.edit().putStringSet("MMC_SITE_LIST", mmcsite_set).commit();
 		Log.e("MMC Option Manager","success: "+success+" Add site gson: "+json);
 		sp.getStringSet("MMC_SITE_LIST", new HashSet<String>());
+	}
+	
+	/**
+	 * Removes the site stored with exactly this name, type and position. Returns true only if it
+	 * was stored and the change was committed; without a match nothing is written.
+	 */
+	public boolean removeMMCSite(String siteName,int siteType,int posX,int posY){
+		SharedPreferences sp = context.getSharedPreferences("MMC_OPTION_MANAGER",Context.MODE_PRIVATE);
+		Set<String>mmcsite_set = copySiteSet(sp);
+		if(!mmcsite_set.remove(toSiteJson(siteName,siteType,posX,posY))){
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		if(mmcsite_set.isEmpty()){
+			// same state as before the first site is added
+			editor.remove("MMC_SITE_LIST");
+		}else{
+			editor.putStringSet("MMC_SITE_LIST", mmcsite_set);
+		}
+		return editor.commit();
+	}
+	
+	private Set<String> copySiteSet(SharedPreferences sp){
+		Set<String>stored = sp.getStringSet("MMC_SITE_LIST", null);
+		if(stored == null){
+			return new HashSet<String>();
+		}
+		// the set returned by SharedPreferences must not be modified in place
+		return new HashSet<String>(stored);
+	}
+	
+	// Adding and removing must build the same JSON, because entries are matched as whole strings.
+	private String toSiteJson(String siteName,int siteType,int posX,int posY){
+		return gson.toJson(new MMCSite(siteName,siteType,posX,posY));
 	}
 	
 	public ArrayList<MMCSite> getMMCSiteList(){
